The pager indicator can only sit at the bottom of its view. That suits a thin underline, but some screens use a tall line as a highlight block behind the title. To centre one, a caller must work out a bottom gap from the view's height, which isn't known during setup and goes wrong when the view is resized.

Let callers choose whether the line sits at the bottom, in the middle or at the top, with the vertical offset still usable in each case. Unsupported choices should be rejected with an IllegalArgumentException. Indicators that choose nothing must look exactly as they do today.

The vertical place of the line comes from one expression today: the bottom edge is getHeight() minus yOffset, and the top edge is the bottom minus lineHeight. There is no other input. Horizontally the class offers three modes, but vertically the only control is yOffset, a gap measured up from the bottom of the view. For a thin underline that is the natural anchor.

It is less natural for a block. LiveRoomRankFragment gives its plain line indicator a height of 28dp, a small corner radius and a colour resource, which looks like a highlight rather than an underline. Whether that screen wants its block centred is something I can't settle from here, but a shape like that is where a bottom-only anchor becomes awkward.

The awkwardness is that centring depends on a number the caller doesn't have. The gap needed is half of the view height minus the line height, and the comment beside the calculation says the height is 0 before layout. A caller configuring the indicator as it builds it would have to guess the height, hard-code it, or wait for layout and set the offset again. The class already has the height at the moment it needs it, so the choice belongs here.

Take a view 100 high with a 28 high line and yOffset 0. The present lines give bottom 100 and top 72. To centre it, the caller has to pass yOffset 36, which gives bottom 64 and top 36. If the view then becomes 120 high, the same offset gives bottom 84 and top 56, while the true centre is bottom 74 and top 46. With a centre alignment the bottom is (height + lineHeight) / 2, so it comes out at 64 for the first height and 74 for the second with no action from the caller.

I considered adding more MODE_ constants, since that is how the class already expresses choice. Those constants describe width, though, and position is independent of it: a caller may want a fixed-width line at the top or a text-width block in the middle. Folding both into one value would multiply the constants, so a separate setting with its own three ALIGN_ values is cleaner. Android's Gravity flags are another candidate, but they carry horizontal bits and combinations that would mean nothing here, and I would have to reject most of them.

The offset needs a defined meaning in every alignment. At the bottom it stays the gap below the line. At the top it becomes the gap above the line, because a caller who asks for a top line with an offset surely wants it to move inwards. In the centre there is no edge to measure from, so it has to be a shift, and I make a positive value lift the line. That matches the bottom case, where a larger offset also moves the line up. With height 100, line height 28 and yOffset 4, the centred line gets bottom 60 and top 32, and the top-aligned one gets top 4 and bottom 32.

I keep the order of the calculation: bottom first, then top as bottom minus lineHeight. Working out the top first would read more naturally for a top-aligned line, but it would turn the default bottom into a subtraction followed by an addition, which in floats need not land on the same value. With the bottom first, the default branch is literally height minus yOffset, so an indicator that never touches the new setting gets the same rectangle as before. The height of the line is also derived in one place for all three cases.

The default value is the bottom alignment, held in a field initialiser, so existing callers need no change. The setter refuses anything but the three constants with an IllegalArgumentException, the same treatment an unknown mode gets. Falling back silently to the bottom would hide a mistake such as passing a width mode where an alignment is meant, although since both sets are small integers starting at 0, the check can only catch values outside the range.

Like setYOffset, the new setter only stores its value, and it takes effect the next time the line is placed. I don't want this one setting to trigger a redraw when its neighbours don't; a caller who sets several values in a row would then see different behaviour depending on which came last. I say so in the setter's comment so nobody expects an immediate jump.

Resizing already works, because onSizeChanged runs the placement again. Its comment explains this by saying the bottom edge depends on the height, which stops being true for a top-aligned line, so the wording has to change. Placing a top-aligned line again after a resize is redundant but harmless, and not worth a condition. The comment on yOffset needs the same care, since it promises a gap at the bottom only.

A line taller than the view is worth a thought. With height 20 and line height 28, centring gives bottom 24 and top -4, so the overflow is shared equally by both sides. The bottom alignment gives top -8, as it does now. I don't clamp either, because shrinking the line would contradict the height the caller asked for. GradLinePagerIndicator overrides onLineChanged and receives the rectangle; it probably derives its gradient from whatever it is given, but whether it assumes a bottom position still has to be checked.

A test can lay out the view at a known height, supply positions and capture the rectangle through a small subclass that overrides onLineChanged. It should pin the untouched default at bottom 100 and top 72 for the example above, then all three alignments with zero and non-zero offsets, because the sign of the offset is the easiest thing to get wrong. It should also resize from 100 to 120 and expect the centred line to follow to bottom 74, and check that an unsupported value throws and leaves the earlier alignment in force.

@@ -26,7 +26,8 @@
 
 /**
  * A rounded line (or block) under the selected title that slides to the next one as the pager
- * scrolls. Its width follows the mode: the whole title, the title's text, or lineWidth.
+ * scrolls. Its width follows the mode: the whole title, the title's text, or lineWidth. Its
+ * vertical place follows the alignment: the view's bottom (the default), middle or top.
  */
 public class LinePagerIndicator extends View implements IndicatorView {
     /** As wide as the title. */
@@ -36,6 +37,13 @@
     /** lineWidth wide, centred under the title. */
     public static final int MODE_EXACTLY = 2;
 
+    /** At the view's bottom, yOffset above it. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** In the middle of the view's height, lifted by yOffset. */
+    public static final int ALIGN_CENTER = 1;
+    /** At the view's top, yOffset below it. */
+    public static final int ALIGN_TOP = 2;
+
     /**
      * Only the three MODE_ constants are accepted; setMode rejects any other value.
      */
@@ -47,7 +55,13 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * Gap between the line's bottom and the view's bottom.
+     * Only the three ALIGN_ constants are accepted; setVerticalAlign rejects any other value.
+     */
+    private int verticalAlign = ALIGN_BOTTOM;
+    /**
+     * Gap between the line and the view's edge it is aligned to: below the line for ALIGN_BOTTOM,
+     * above it for ALIGN_TOP. ALIGN_CENTER has no such edge; there a positive value lifts the
+     * line above the middle.
      */
     private float yOffset;
     private float lineHeight;
@@ -154,9 +168,10 @@
         // Example: current left 0, next left 100, offset 0.5 with a linear curve gives left = 50.
         lineRect.left = curLeft + (nextLeft - curLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = curRight + (nextRight - curRight) * endInterpolator.getInterpolation(positionOffset);
-        // Measured from the view's height, which is 0 before layout; onSizeChanged runs update
-        // again once the real height is known.
-        lineRect.bottom = getHeight() - yOffset;
+        // The view's height is 0 before layout; onSizeChanged runs update again once the real
+        // height is known. The alignment decides the bottom edge only, and the top edge follows
+        // from it, so the line is lineHeight high in every alignment.
+        lineRect.bottom = bottomIn(getHeight());
         lineRect.top = lineRect.bottom - lineHeight;
         // The hook runs before invalidate so that a subclass's paint change is used in the coming
         // draw.
@@ -185,9 +200,24 @@
         return (mode == MODE_WRAP_CONTENT ? data.contentRight : data.right) - xOffset;
     }
 
+    /** The line's bottom edge in a view of the given height, following the alignment. */
+    private float bottomIn(int height) {
+        if (verticalAlign == ALIGN_TOP) {
+            // The line's top is at yOffset, whatever the height.
+            return yOffset + lineHeight;
+        }
+        if (verticalAlign == ALIGN_CENTER) {
+            // Example: height 100, lineHeight 28, yOffset 0 gives 64, so the line spans 36 to 64.
+            // A line taller than the view sticks out equally on both sides.
+            return (height + lineHeight) / 2 - yOffset;
+        }
+        return height - yOffset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bottom edge depends on the height, so the line is placed again after a resize.
+        // Unless it is aligned to the top, the line's vertical place depends on the height, so the
+        // line is placed again after a resize.
         super.onSizeChanged(w, h, oldw, oldh);
         update();
     }
@@ -208,6 +238,21 @@
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
+    /**
+     * Chooses where the line sits vertically: ALIGN_BOTTOM (the default), ALIGN_CENTER or
+     * ALIGN_TOP. The value is only stored here and takes effect the next time the line is placed.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_BOTTOM && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_TOP) {
+            throw new IllegalArgumentException("vertical align " + verticalAlign + " not supported.");
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Moves the line away from the edge it is aligned to. With ALIGN_CENTER a positive value moves
+     * it up and a negative one moves it down.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
